The request manager only hands back our own builder type for a few entry points: asDrawable, asBitmap, asFile and the String and Uri loads. Everything else it inherits, including loading a Bitmap, Drawable, File, resource id, byte array or arbitrary model, and asking for a GIF, still gives callers a plain RequestBuilder. Code that gets the manager from the app's helper has to cast before it can use our builder's methods. Every load and every "as" entry point on this manager should return our builder type directly. The existing chaining, options and results must not change.

This manager exists so that every request it starts is built as a GlideRequestBuilder. It overrides as() so that the superclass creates our builder. It then narrows the return types of asDrawable, asBitmap and asFile by casting what super returns, and it routes load(String) and load(Uri) through asDrawable(). The rest of the superclass surface is inherited unchanged. That covers load(Bitmap), load(Drawable), load(File), load(Integer), load(byte[]), load(Object) and asGif(). At runtime those inherited methods already produce our builder, because they reach as() through dynamic dispatch. Their declared return type, though, is RequestBuilder.

That gap matters to callers. The helper that obtains the manager returns it as a GlideRequestManager, cast from what Glide.with(context) gives. A caller can write getDataComponent(context).load(uri) and keep chaining on our builder's own methods. If it writes load(file), it is back on a RequestBuilder<Drawable> and needs an unchecked cast, even though the object is the same class in both cases. The manager's purpose is to make that cast unnecessary, and today it does so for only two of the load sources.

I want to close that gap for the whole entry surface that returns a builder. That means asGif plus the six remaining load overloads: Bitmap, Drawable, File, the Integer resource id, byte[] and Object. Each becomes a covariant override that returns GlideRequestBuilder of the matching resource type. Because they are overrides and not new overloads, no call that compiles today becomes ambiguous. A call like load(null) with a bare literal is already ambiguous on the superclass and stays that way.

There are two ways to write these overrides, and the file already shows both. The String and Uri loads call asDrawable().load(x) and rely on GlideRequestBuilder narrowing those particular load overloads. The "as" methods cast super's result. For the new loads I am choosing the cast-of-super form. One reason is that I do not know whether GlideRequestBuilder overrides load(Bitmap), load(File) and the rest with narrowed return types. That is probably only true for some of them, and writing asDrawable().load(bitmap) would not compile to the narrower type if it is not. The other reason is that going through super keeps whatever the superclass does for each source. For in-memory sources like Bitmap and Drawable, the builder's own load probably attaches extra options, and I do not want to reproduce or bypass that logic here. The cast adds nothing beyond a type check.

The casts hold for the same reason the existing ones do. super.load(file) goes through asDrawable(). Dispatch lands in our override, which calls super.asDrawable(), which calls as(Drawable.class). That is our as(), which constructs a GlideRequestBuilder. Any option application inside the builder's load that clones the builder should keep the runtime class, because cloning preserves it. So the object returned up the chain is still ours. asGif works the same way through as(GifDrawable.class). The header comment and the javadoc on as() both list which casts depend on as() being the single construction point. I have to widen both lists, or they would describe a smaller surface than the file actually has.

asGif needs an import of GifDrawable from Glide's gif resource package, which comes from the library the file already uses. The resource id overload should carry the same @RawRes and @DrawableRes annotations as the superclass parameter, so that lint keeps checking ids passed through this manager. That means two more androidx.annotation imports alongside the CheckResult, NonNull and Nullable ones already present. I keep @NonNull, @CheckResult and @Override on each method in the order the neighbouring load overloads use, and the ordering follows the superclass: Bitmap and Drawable before String, then File, Integer, byte[] and Object after Uri.

Here is an example. Today getDataComponent(context).load(new File("/sdcard/a.png")) has the static type RequestBuilder<Drawable>. Its runtime class is GlideRequestBuilder, and its model is the file. With the new overrides the static type becomes GlideRequestBuilder<Drawable>, while the runtime object, its model and its options are identical, so chaining our builder's methods needs no cast. Similarly, asGif() today is typed RequestBuilder<GifDrawable>. After the change it is typed GlideRequestBuilder<GifDrawable>, and it is the same instance the superclass would have produced.

Existing callers are unaffected. Anything that assigns these results to RequestBuilder keeps compiling, because GlideRequestBuilder is a subclass. The one construction site, which passes the Glide instance, lifecycle, tree node and context, touches only the constructor, and I leave that alone. setRequestOptions and its conversion of plain RequestOptions are outside this work and stay as they are. So do the String and Uri loads and the existing "as" methods.

For edge cases, a null model on any of the new loads goes to super exactly as before, and casting the returned builder is fine since the builder itself is never null. Someone could later subclass this manager and override as() to return something else. All the casts would then fail together, which is already true of asDrawable and is the contract the as() javadoc states. I am not adding the deprecated URL overload, because it is deprecated in the superclass. A new typed entry point would invite fresh use of it.

A test should check that each of asGif, load(Bitmap), load(Drawable), load(File), load(Integer), load(byte[]) and load(Object) returns an instance of GlideRequestBuilder. It should also pin that the builder carries the same model and the same applied options as the plain superclass path. For a Bitmap, for example, the disk cache strategy on the result should match what RequestManager itself would set. That catches any future rewrite of these methods that skips super and loses those options. A compile-level check that getDataComponent(context).load(file) can be assigned to GlideRequestBuilder<Drawable> without a cast covers the reason for the change.

Nothing here touches lifecycle handling, request tracking or stored options. Only declared types change for callers, and the runtime behaviour of every load stays the same.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders are GlideRequestBuilder and whose stored default options
- * are GlideRequestOptions. as() is the single place a builder is constructed; asDrawable, asBitmap
- * and asFile only cast what the superclass returns, and the String and Uri loads go through
+ * are GlideRequestOptions. as() is the single place a builder is constructed; asDrawable, asBitmap,
+ * asFile and asGif only cast what the superclass returns, as do the Bitmap, Drawable, File,
+ * resource id, byte array and Object loads, while the String and Uri loads go through
  * asDrawable. setRequestOptions converts any plain RequestOptions to the subclass before handing
  * it up.
  */
@@ -13,11 +14,14 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Every builder made here is a GlideRequestBuilder. The casts in asDrawable, asFile, asBitmap
-     * and the load overloads hold only if the superclass builds through this method.
+     * Every builder made here is a GlideRequestBuilder. The casts in asDrawable, asFile, asBitmap,
+     * asGif and the load overloads hold only if the superclass builds through this method.
      */
     @NonNull
     @Override
@@ -88,6 +92,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // Sources other than String and Uri go through the superclass so its own options still apply.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // String and Uri loads start from asDrawable and then set the source on the builder.
         return asDrawable().load(string);
@@ -99,4 +125,32 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return asDrawable().load(uri);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
